All legacy renames live in one table, so entity ids, item ids and the move of the backpack into another namespace are all looked up together. Code that converts item stacks can therefore pick up a rename meant for an entity, and the reverse. The table also gives no guard if an old id ever turns up as both kinds. I want separate lookups for entity ids and for item ids, each using only its own renames. Class load should fail if the two kinds ever list the same old id. The existing combined lookup must keep returning exactly what it returns today.

Today a single unmodifiable map, RENAMED, holds every rename. It is built with Map.ofEntries, and resolve returns RENAMED.getOrDefault(id, id). The comment on RENAMED says outright that entity ids, item ids and one move into another namespace share this one table. That is the gap. Callers know what kind of id they hold: the item-stack converter resolves an item id, and the NBT converter resolves a compound's "id", which for entities is an entity id. Yet none of them can ask for only the renames of that kind. With today's entries nothing collides. But the next time someone adds an item rename whose old name matches an entity id, or the reverse, every caller silently gets the wrong result. Nothing in the table's structure would flag it.

I want the kinds to be structural, not a convention in a comment. So I split the entries into two maps built with Map.ofEntries. ENTITIES holds the two vanilla illager renames, the three giant silverfish variants, nether_dragon, spectre and boar_mage. ITEMS holds the backpack namespace move, the staffs, the armour pieces, the golden feather and the healing potion. Map.ofEntries still rejects a repeated key within each kind at class load, as it does now. Each kind gets its own public lookup, resolveEntity and resolveItem, with the same getOrDefault pass-through shape as resolve.

resolve has to stay exactly as it is for its three existing callers. So RENAMED becomes the union of the two per-kind maps rather than a third hand-kept list. I build it with a small private helper, union. It copies the first map into a HashMap and adds the second with putIfAbsent. If putIfAbsent ever returns non-null, the old id is listed under both kinds, and the helper throws an IllegalStateException that names the id. The result goes through Map.copyOf, so RENAMED stays unmodifiable and keeps rejecting null lookups the way the Map.ofEntries map did. The comment on resolve, which currently credits Map.ofEntries for that behaviour, has to be reworded so it stays true. The only import I need is java.util.HashMap.

I considered building the union with a stream and Collectors.toUnmodifiableMap, which also throws on duplicate keys. Its message would be generic, though, and a plain loop reads more naturally next to the rest of this class. I also considered tagging each entry with a kind inside one table. That makes every lookup filter by kind and makes the entries noisier to read. Two maps that mirror the two lookups are simpler.

Ordering matters in static initialisation. RENAMED must be declared after ENTITIES and ITEMS, because it reads them while the class loads. I place its declaration right after the closing of the item table for that reason. union is a static method, so calling it from a field initialiser is fine. The single-step rule also carries over. The comment still promises that no target is a key, and that remains true inside each kind and across the union. I keep that promise in the comment over the union rather than dropping it.

Two examples show the effect. Today resolve("cqrepoured:staff_thunder") gives "cqrepoured:electric_staff", and after the split it still does, because the union contains the item entry. resolveItem gives the same answer. resolveEntity("cqrepoured:staff_thunder") returns the input unchanged, since no entity rename lists it. Likewise, resolve("minecraft:vindication_illager") gives "minecraft:vindicator" before and after. resolveEntity gives the same result, while resolveItem passes "minecraft:vindication_illager" through untouched. An unknown id such as "minecraft:zombie" comes back unchanged from all three.

The edge cases are limited. The empty string that callers pass for a missing id is not a key in any map, so all three lookups return "". A null passed to resolve still fails, because Map.copyOf gives an immutable map that refuses null lookups. resolveEntity and resolveItem hit Map.ofEntries maps directly, which behave the same way. The total number of renames does not change, so the union holds the same key-to-value pairs as today's RENAMED.

Nothing outside this class has to change for it to compile or behave as before. The three callers keep calling resolve. Moving the item-stack converter to resolveItem, and entity conversion to resolveEntity, is probably worth doing next, but it is a separate step.

A test should pin down a few things. Every key in the old combined table still resolves through resolve to the same value. Each per-kind lookup returns its own renames and passes the other kind's old ids through. Unknown ids and "" pass through everywhere. The backpack move to "hexxit26:backpack" comes out of resolveItem. A direct test of the collision guard would need the private helper, so it is probably enough to check that the class loads, which proves the two tables are currently disjoint.

@@ -5,18 +5,17 @@
  */
 package hu.belnevik.cqrepoured.forge;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Explicit legacy id renames. */
 public final class NativeLegacyIds {
 
     /**
-     * Map.ofEntries makes an unmodifiable map and throws at class load if a key repeats, so each
-     * old id can appear only once. Lookups take a single step and are not chained, so a target
-     * that was also a key would not be followed; no target here is a key. Entity ids, item ids and
-     * one move into another namespace all share this one table.
+     * Entity id renames. Map.ofEntries makes an unmodifiable map and throws at class load if a key
+     * repeats, so each old id can appear only once per kind.
      */
-    private static final Map<String, String> RENAMED = Map.ofEntries(
+    private static final Map<String, String> ENTITIES = Map.ofEntries(
             Map.entry("minecraft:vindication_illager", "minecraft:vindicator"),
             Map.entry("minecraft:evocation_illager", "minecraft:evoker"),
             Map.entry("cqrepoured:giant_silverfish", "cqrepoured:giant_silverfish_normal"),
@@ -24,7 +23,13 @@
             Map.entry("cqrepoured:giant_silverfish2", "cqrepoured:giant_silverfish_green"),
             Map.entry("cqrepoured:nether_dragon", "cqrepoured:cqr_dragon"),
             Map.entry("cqrepoured:spectre", "cqrepoured:cq_specter"),
-            Map.entry("cqrepoured:boar_mage", "cqrepoured:boarmage"),
+            Map.entry("cqrepoured:boar_mage", "cqrepoured:boarmage"));
+
+    /**
+     * Item id renames, including the one move into another namespace. Built the same way as the
+     * entity table.
+     */
+    private static final Map<String, String> ITEMS = Map.ofEntries(
             Map.entry("cqrepoured:backpack", "hexxit26:backpack"),
             Map.entry("cqrepoured:staff_vampiric", "cqrepoured:dark_staff"),
             Map.entry("cqrepoured:boots_bull", "cqrepoured:bull_boots"),
@@ -62,12 +67,50 @@
             Map.entry("cqrepoured:staff_wind", "cqrepoured:wind_staff"));
 
     /**
-     * Returns the listed new id, or the input itself. For example, "cqrepoured:staff_thunder"
-     * gives "cqrepoured:electric_staff" and "minecraft:zombie" comes back unchanged. Maps made by
-     * Map.ofEntries reject null lookups, so callers pass "" for a missing id.
+     * Both tables together, for callers that do not know the kind of an id. Building it fails at
+     * class load if an old id is listed as both an entity and an item. Lookups take a single step
+     * and are not chained, so a target that was also a key would not be followed; no target in
+     * either table is a key.
+     */
+    private static final Map<String, String> RENAMED = union(ENTITIES, ITEMS);
+
+    /**
+     * Returns the listed new id of either kind, or the input itself. For example,
+     * "cqrepoured:staff_thunder" gives "cqrepoured:electric_staff" and "minecraft:zombie" comes
+     * back unchanged. The tables are unmodifiable maps that reject null lookups, so callers pass ""
+     * for a missing id.
      */
     public static String resolve(String id) {
         return RENAMED.getOrDefault(id, id);
+    }
+
+    /**
+     * Like resolve, but consults only the entity renames. "minecraft:evocation_illager" gives
+     * "minecraft:evoker", while the item id "cqrepoured:staff_fire" comes back unchanged.
+     */
+    public static String resolveEntity(String id) {
+        return ENTITIES.getOrDefault(id, id);
+    }
+
+    /**
+     * Like resolve, but consults only the item renames. "cqrepoured:backpack" gives
+     * "hexxit26:backpack", while the entity id "cqrepoured:spectre" comes back unchanged.
+     */
+    public static String resolveItem(String id) {
+        return ITEMS.getOrDefault(id, id);
+    }
+
+    /**
+     * Joins the per-kind tables into one unmodifiable map and refuses an old id that both list.
+     */
+    private static Map<String, String> union(Map<String, String> first, Map<String, String> second) {
+        Map<String, String> joined = new HashMap<>(first);
+        for (Map.Entry<String, String> entry : second.entrySet()) {
+            if (joined.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalStateException("Legacy id listed as both entity and item: " + entry.getKey());
+            }
+        }
+        return Map.copyOf(joined);
     }
 
     /**
